The Lottie image button keeps its pressed tint for as long as a finger stays down, even after the finger has slid well away from it. Releasing there does not click the button, so the tint promises an action that will not happen. The tint should go away once the finger leaves the button, allowing the platform's usual small tolerance around the edge. It should stay away for the rest of that touch, even if the finger comes back, because the click is already lost. Normal taps, cancelled touches and disabled buttons should behave as they do today.

The touch listener only reacts to the two ends of a gesture. While enabled is true, ACTION_DOWN installs a PressedColorCallback on the "normalState" layers, and ACTION_UP or ACTION_CANCEL calls clearFilter. Nothing handles ACTION_MOVE, so whatever happens between those ends leaves the tint as it was.

That matters because the tint is the button's way of saying that lifting the finger will trigger it. Android's own View code stops treating a touch as a press once the finger moves beyond the view's bounds plus the touch slop, and a release after that performs no click. The button therefore looks armed while the platform has already given up on the press. Someone who slides away to back out of a tap, a very common habit, gets no sign that it worked until they lift the finger.

The natural place for this is the listener that already owns the tint, with a branch for ACTION_MOVE. I could override setPressed or drawableStateChanged and tie the tint to the platform's pressed state, but that changes when the tint appears: inside a scrolling container the platform delays the pressed state briefly, whereas the present code tints right on touch down. Keeping the listener preserves that immediacy and limits the difference to the slide-off case.

The boundary should be the platform's own, otherwise tint and click disagree near the edge. I take the scaled touch slop from ViewConfiguration in the constructor and accept a coordinate from minus the slop up to, but not including, the width or height plus the slop. Testing the bare bounds would be simpler, but a finger resting on the rim would lose its tint while a release there still clicks. MotionEvent coordinates reaching the listener are relative to the view, so they compare directly with getWidth and getHeight.

Take a button 100 pixels wide and high with a slop of 8, touched at (50, 50) and dragged to (150, 50). Today the down event tints it, the move matches neither branch, and the tint lasts until the finger lifts. With the new branch, 150 is not below 108, so the filter is cleared on that move. If the finger only drifts to (104, 50), 104 is below 108 and the tint remains, which is right because a release there still counts as a click.

Sliding back in is the case where it is tempting to do too much. Restoring the tint on return would look lively, but the platform does not restore the press, so the button would again advertise a click that never comes. The tint therefore returns only with the next ACTION_DOWN. I keep a pressTinted flag for this, set where the tint is applied and reset inside clearFilter. It also matters for cost: moves arrive in quick succession, and without the flag every one outside the button would register another value callback on the animation.

Resetting the flag in clearFilter rather than in each branch means that every route that removes the tint also ends the tracking, including the existing release and cancel branch. That branch stays unconditional; clearing again after a slide-off is harmless, as the layers simply receive the same clearing callback twice. The field's default of false also suits the clearFilter call made while the listener is being set up.

Disabling during a press needs care, since the disabled colour goes on the same layers. The new branch sits inside the existing check on enabled, so once disable has turned that off, a slide cannot wipe the disabled colour. A pressTinted value left over from such a press does no damage, because the branch is not reached while the button is disabled and the next touch down sets the flag afresh. Calling disable and then enable still leaves the button clickable and enabled, which existing code relies on, since neither the enabled field nor clickability is touched here. The class comment describes when the tint is cleared, so it has to mention the slide-off as well.

A test should send the listener a down inside the button, a move just within the slop and one beyond it, and check that only the last clears the tint. It should then move back inside and confirm that no tint returns, and finish with a fresh down that tints again. The limits deserve exact values: with the sizes above, minus 8 counts as inside and 108 as outside. A last case should disable the button mid-press and slide out, checking that the disabled colour survives. The button needs a real layout size in these tests, because an unmeasured view has zero width and height and almost any point would fall outside.

@@ -1,9 +1,10 @@
 /*
  * Lottie view used as an image button. While enabled, a touch down tints the "normalState" layers
- * through PressedColorCallback, and lifting or cancelling the touch clears the tint. disable
- * paints those layers in the disabled colour and stops clicks, and enable clears the filter and
- * allows them. The enabled flag starts false, so presses are not tinted until enable() has been
- * called.
+ * through PressedColorCallback, and lifting or cancelling the touch clears the tint. Sliding the
+ * finger off the button clears it as well, and it then stays off until the next touch down,
+ * because releasing such a touch does not click the button. disable paints those layers in the
+ * disabled colour and stops clicks, and enable clears the filter and allows them. The enabled
+ * flag starts false, so presses are not tinted until enable() has been called.
  */
 package de.valvidex.core.ui.component;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieProperty;
@@ -27,8 +29,15 @@
 
     public boolean enabled;
 
+    // Distance in pixels a finger may stray past the edge and still count as on the button.
+    private final int touchSlop;
+
+    // True from the touch down that applied the pressed tint until the filter is cleared.
+    private boolean pressTinted;
+
     public IDnowLottieImageButton(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+        this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
         setupTouch();
     }
 
@@ -57,6 +66,13 @@
                 if (enabled) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, new PressedColorCallback(IDnowLottieImageButton.this));
+                        pressTinted = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // The view gives up the click once the finger has left it, even if the
+                        // finger returns, so the tint is not applied again during this touch.
+                        if (pressTinted && !isWithinTouchArea(event.getX(), event.getY())) {
+                            clearFilter();
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         clearFilter();
                     }
@@ -71,7 +87,20 @@
         clearFilter();
     }
 
+    /*
+     * Tells whether a point, relative to this view, is on the button or within the touch slop
+     * around it. These are the same limits the platform uses to decide whether a touch is still
+     * a press.
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < getWidth() + touchSlop
+                && y < getHeight() + touchSlop;
+    }
+
     public final void clearFilter() {
+        pressTinted = false;
         addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, new SimpleLottieValueCallback<ColorFilter>() {
             @Override
             public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
